The helper comment promises that each test gets a fresh component and shares only the field inputs, but no test checks this. If two components ever shared a built root or leaked state, every current test would still pass. I want cases for the banner and dependency graphs that pin this down.

Today each test calls a helper once and works inside that single component. The banner test gets `requestCoordinator` twice and asserts the two results are the same object. The dependency test does the same with `routeHolder`, and checks that `handlerLookup` gives back that graph. None of this compares two components. A helper that handed back a cached component, or a root held somewhere shared, would go unnoticed. The comment above the helpers says tests "share only the inputs held in the fields, never component state", and nothing enforces that.

The fix is one new case per graph, each placed right after the existing case for that graph. Each case builds two components through the same helper. It asserts that their roots are distinct objects, and the banner case also asserts that the shared input really is shared. For the banner, the shared input is the dispatcher held by `serviceModule`. For the dependency graph, each `handlerLookup` must give back its own graph and not the other one. I considered folding the checks into the existing tests. Keeping them separate leaves the "one root per component" tests focused, and makes a failure name what went wrong. I leave the renderer out: its sessions are already created per call, and its test already compares two of them.

An example of what changes. Suppose `banner()` returned the same component on both calls. The present lines pass. Under the new case, `assertNotSame(first.requestCoordinator.get(), second.requestCoordinator.get())` fails because both gets return one coordinator. Now suppose each banner received its own dispatcher instead of the field. The present banner test would catch that through `assertSame(dispatcher, banner.serviceModule.dispatcher)`. The new case states the cross-component half of the claim directly: both service modules hold the same dispatcher.

The new cases use only members the file already reads: `requestCoordinator`, `serviceModule.dispatcher`, `routeHolder` and `handlerLookup`. They also use `assertNotSame`, which is already imported. No existing check is touched, so the earlier assertions and their order stay as they are.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void separateBannersBuildSeparateCoordinators() {
+        BannerComponent first = banner();
+        BannerComponent second = banner();
+        // Each banner builds its own coordinator, while both service modules hold the one shared
+        // dispatcher.
+        assertNotSame(first.requestCoordinator.get(), second.requestCoordinator.get());
+        assertSame(first.serviceModule.dispatcher, second.serviceModule.dispatcher);
+    }
+
+    @Test
     public void dependencyGraphServesOneOrchestrator() {
         DependencyGraph dependencies = dependencies();
         // Same pattern as the banner: the first get builds the orchestrator, and later gets return
@@ -92,6 +102,16 @@
         assertSame(dependencies, dependencies.handlerLookup.get());
         // The router registers with the registry, as the other registrars do.
         assertSame(graph.registry.get(), ((List<?>) dependencies.routerHolder.get()).get(1));
+    }
+
+    @Test
+    public void separateDependencyGraphsBuildSeparateOrchestrators() {
+        DependencyGraph first = dependencies();
+        DependencyGraph second = dependencies();
+        assertNotSame(first.routeHolder.get(), second.routeHolder.get());
+        // Each holder handed to the renderers gives its own graph, not the other one.
+        assertSame(first, first.handlerLookup.get());
+        assertSame(second, second.handlerLookup.get());
     }
 
     @Test
